The date complication does not always follow the date and the chosen format. Its redraw check looks only at the weekday and the day of the year. Those two can match while the month and day shown should be different, for example after the clock jumps between a leap year and a common year, and then the old text stays. A `date_format` value sent as a number like 1.0, or as anything that is not a plain integer string, throws out of the renderer instead of being handled. A pending format change can also be dropped before it reaches the cached image. The complication should always show the current date in the current format.

The complication caches its whole output in a bitmap. `drawCachedBitmap` decides whether that bitmap is still valid by comparing `time.weekDay` and `time.yearDay` with `lastWeekDay` and `lastYearDay`, or by looking at `needsRefresh`. If nothing has changed, it draws the old bitmap again. The text inside that bitmap, though, is built from `time.weekDay`, `time.monthDay` and `time.month`. So the cache key is not the same set of values the cache holds, and those two can drift apart.

In the normal case, the clock moving forward one day at a time, the key works. Both weekDay and yearDay change at midnight, and the rebuild happens. The existing comment explains why yearDay is there: a jump of whole weeks leaves weekDay unchanged, but yearDay moves. What the key misses is that the same yearDay does not always mean the same calendar date. Whether a year is a leap year moves every date from March on by one position.

Here is a concrete case. Tuesday, 1 March 2016 has a zero-based yearDay of 60, because January fills 0 to 30 and a 29-day February fills 31 to 59. Tuesday, 2 March 2021 also has yearDay 60, because the 28-day February ends at 58 and 1 March is 59. If the watch shows 1 March 2016 and the clock is then set to 2 March 2021, weekDay stays 2 and yearDay stays 60. Neither comparison fires, so the face keeps showing "1/3" when it should show "2/3". This can happen after a clock correction or a restore, and nothing but a `date_format` update would fix it until midnight.

The simplest key that cannot be fooled is the three fields that are actually rendered. I will replace `lastYearDay` with `lastMonthDay` and `lastMonth`, keep `lastWeekDay`, and rebuild when any of the three differs. The year is not part of the output, so leaving it out of the key is correct: two dates with the same weekday, day and month produce the same bitmap. I will also build `dateText` from the stored `lastMonthDay` and `lastMonth` values, so the key and the text come from the same numbers. Comparing the whole year plus yearDay would also remove the collision, but it would still be a key over values other than the ones displayed. Keying on what is displayed is the clearer rule.

The `-1` starting values still work as they did. None of weekDay, monthDay or month can be -1, so the first call always sees a difference. That means the separate `lastWeekDay == -1` and `lastYearDay == -1` checks are no longer needed. The field comment will say what the fields hold and why -1 is used.

The second problem is in `updateData`. It reads the setting with `getString` and then calls `Integer.valueOf`. `getString` turns a JSON number into text, so an integer 1 becomes "1" and parses fine. A double 1.0 becomes "1.0", and `Integer.valueOf("1.0")` throws `NumberFormatException`. So does any non-numeric string. That exception is not a `JSONException`, so the catch does not stop it. It escapes `updateData` into whatever delivers the settings, and `needsRefresh = true` below the try block never runs. This also means the comment saying needsRefresh is set "even if reading it failed" is false today for exactly these failures.

I will use `data.getInt("date_format")` instead. On the platform's org.json, `getInt` accepts an integer, truncates other numbers, and parses numeric strings through a double. Anything it cannot turn into a number throws `JSONException`, which the existing catch already handles. For a value of 1.0, the old code throws out of the method, and the new code sets `dateFormat` to 1, so "3/5" is shown for March 5. For a value like "mdy", the old code also throws, and the new code keeps the current format while still setting `needsRefresh`. That now matches the comment above the `if`.

I am not adding a separate check that only refreshes when the format actually changed. One extra rebuild on a settings push costs nothing, and leaving that path as it is keeps this fix narrow. Truncation has one effect to keep in mind: 0.5 becomes 0 and selects day/month. That fits the documented rule that 0 means day/month, and the `dateFormat` comment will say that numbers and numeric strings are accepted and that other values leave the format unchanged.

The third problem is where `needsRefresh` is cleared. Today only `drawContent` clears it. That works when `drawContent` is called from inside `renderBitmap`, which is probably the usual path. If the base class also calls `drawContent` directly, for a path that does not use the cache, a format change can be lost. In that case `updateData` sets the flag, and a direct `drawContent` clears it before `drawCachedBitmap` runs. Because `dateText` is only rebuilt inside `drawCachedBitmap`, that direct draw still shows the old format. The cached bitmap then keeps the old format until the date changes.

The flag belongs to the cache, so the cache should clear it. After `renderBitmap(time)` returns, I will set `needsRefresh = bitmap == null`, and `drawContent` will no longer change it. If a bitmap was produced, the flag is cleared. If `renderBitmap` returns nothing, for example before the complication has usable bounds, the next call tries again. That is how the old code behaved whenever `drawContent` was not reached. The comment in `drawContent` that says the flag is cleared there goes away.

One ordering detail matters. `dayName` and `dateText` must be set before `renderBitmap` runs, because it presumably draws through `drawContent`, which reads them. The new body keeps that order: update the three stored fields, compute both strings, render, then clear the flag.

The header comment at the top of the class describes the comparison as being on weekDay and yearDay. It has to say weekDay, monthDay and month, and it has to say that `drawCachedBitmap` clears `needsRefresh` once a bitmap exists. The comment about the +1 on the zero-based month stays true, because the text is built the same way, just from the stored fields. Nothing public changes. The constructor that `WatchFaceRenderer` calls with the context, the two factories, the position and the size keeps its signature. `getName` and the overridden methods keep theirs, and the only fields renamed or dropped are private.

A test should pin down each case. First, draw with a Time set to 1 March 2016, then draw again with 2 March 2021, and check that the rendered date text becomes "2/3". Second, feed `updateData` a JSON double 1.0 and check that no exception escapes and March 5 renders as "3/5". Third, feed it "mdy" and check that the format is unchanged and nothing is thrown. Fourth, call `drawContent` directly between `updateData` and the next `drawCachedBitmap`, and check that the new format still reaches the bitmap. Finally, an ordinary midnight rollover should still produce exactly one rebuild, and repeated draws within the same day should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekday name above the date, written as day/month or month/day, with both centered and
  * drawn from a bitmap that is rebuilt only when needed. drawCachedBitmap compares the Time's
- * weekDay and yearDay with the last ones seen. When either differs or needsRefresh is set, it
- * recomputes both strings and calls renderBitmap(time). updateData only stores the date_format
- * choice and sets needsRefresh, so a new format appears on the next drawCachedBitmap call.
+ * weekDay, monthDay and month with the last ones seen. When any of them differs or needsRefresh
+ * is set, it recomputes both strings, calls renderBitmap(time) and clears needsRefresh once a
+ * bitmap exists. updateData only stores the date_format choice and sets needsRefresh, so a new
+ * format appears on the next drawCachedBitmap call.
  */
 package com.alvetra.watchface.renderer.elements.complication.date;
 
@@ -37,15 +38,18 @@
     private String dateText = "12/12";
 
     /**
-     * Starting at -1, which neither Time field can hold, forces a rebuild on the first
+     * The weekday, day of month and month that dayName and dateText were last built from.
+     * Starting at -1, which none of these Time fields can hold, forces a rebuild on the first
      * drawCachedBitmap call.
      */
     private int lastWeekDay = -1;
-    private int lastYearDay = -1;
+    private int lastMonthDay = -1;
+    private int lastMonth = -1;
     private int dateY = -1;
     private int dayY = -1;
     /**
-     * 0 selects day/month, and any other value selects month/day.
+     * 0 selects day/month, and any other value selects month/day. The setting may arrive as a
+     * JSON number or a numeric string; a value that is neither leaves this unchanged.
      */
     private int dateFormat = 0;
     private boolean needsRefresh = false;
@@ -78,33 +82,36 @@
     @Override
     public void drawCachedBitmap(Canvas canvas, Time time) {
 
-        // A change in either field marks a new date; yearDay also differs after a jump of whole
-        // weeks, which leaves weekDay the same.
-        if (lastWeekDay == -1 || time.weekDay != lastWeekDay
-                ) {
-            needsRefresh = true;
-        }
-
-        if (lastYearDay == -1 || time.yearDay != lastYearDay) {
+        // The cached text is built from exactly these three fields, so a change in any of them
+        // means a new date. weekDay and yearDay together are not enough: after a jump between a
+        // leap year and a common year the same yearDay and weekDay can name a different date,
+        // for instance Tuesday 1 March 2016 and Tuesday 2 March 2021.
+        if (time.weekDay != lastWeekDay || time.monthDay != lastMonthDay
+                || time.month != lastMonth) {
             needsRefresh = true;
         }
 
         if(needsRefresh) {
             lastWeekDay = time.weekDay;
+            lastMonthDay = time.monthDay;
+            lastMonth = time.month;
+
             // Time.weekDay runs from 0 for Sunday to 6, so days_of_week must list seven names in
             // that order.
             dayName = dayNames[lastWeekDay];
 
-            lastYearDay = time.yearDay;
-
             // Time.month is zero-based, hence the +1: on March 5, format 0 gives "5/3" and format
             // 1 gives "3/5".
             if(dateFormat == 0)
-                dateText = String.valueOf(time.monthDay) + "/" + String.valueOf(time.month + 1);
+                dateText = String.valueOf(lastMonthDay) + "/" + String.valueOf(lastMonth + 1);
             else
-                dateText = String.valueOf(time.month + 1) + "/" + String.valueOf(time.monthDay);
+                dateText = String.valueOf(lastMonth + 1) + "/" + String.valueOf(lastMonthDay);
 
             bitmap = renderBitmap(time);
+
+            // The flag belongs to the cache, so it is cleared here once a bitmap holds the new
+            // text. If renderBitmap gives nothing back, the next call tries again.
+            needsRefresh = bitmap == null;
         }
 
         if(bitmap != null)
@@ -116,9 +123,9 @@
         // needsRefresh is set whenever the key is present, even if reading it failed.
         if (data.has("date_format")) {
             try {
-                String format = data.getString("date_format");
-                dateFormat = Integer.valueOf(format);
-
+                // getInt takes the value as a JSON number or as a numeric string; anything it
+                // cannot read throws JSONException and the current format stays.
+                dateFormat = data.getInt("date_format");
             } catch (JSONException e) {
                 // Do nothing for now
             }
@@ -130,10 +137,6 @@
     public void drawContent(Canvas canvas, Time time) {
         canvas.drawText(dayName,getCenteredTextX(dayName, dayPaint),dayY, dayPaint);
         canvas.drawText(dateText, getCenteredTextX(dateText, datePaint), dateY, datePaint);
-
-        // needsRefresh is cleared only here, so a pending format change stays flagged until the
-        // content is drawn.
-        needsRefresh = false;
     }
 
     @Override
